The tangent exercise generator fills in a degree 2 polynomial, tangent points, slopes and intercepts, but printing an exercise does nothing at all. The values can only be inspected in a debugger. Printing should show the polynomial, each tangent point with its tangent line, and the extra point off the tangent when one was generated, so a run can be checked and used.

Today `printEx()` has an empty body. `genF1()` and `genF1_()` fill `cs` with the polynomial coefficients, highest power first. They also fill the parallel arrays `xs`, `ys`, `ms` and `bs` with tangent points, slopes and intercepts. `genF1()` also sets the point `x`/`y` that is not on a tangent. None of this ever leaves the object. The generator is the whole purpose of the class, so an exercise that cannot be printed is a clear gap.

I want two pieces. The first is a small formatter that turns a coefficient array into readable text. It uses the same ordering that `evalPol` and `differentiate` already assume: index 0 carries the power `cs.length-1`, and the last index is the constant. So `{a,b,c}` becomes `a*x^2 + b*x + c`. A degree-1 term gets `*x`, and the constant gets no suffix. I keep it generic over the array length rather than hard-coding degree 2, because `differentiate` hands back shorter arrays with the same layout. The second piece fills `printEx()`. It prints `f(x) = ...`, then one line per tangent point with the point and the line `t(x) = m*x + b`, and then the off-tangent point `Q`. The coefficient values go through string concatenation. The constructor already does this with `TFraction`, so I rely on its `toString` and call nothing new.

I considered simplifying signs, for example writing `- 7` instead of `+ -7`, or dropping zero terms. That needs sign tests on `TFraction` beyond `doubleValue()`, and it turns a printing feature into a formatting project. The plain form is unambiguous and matches how the constructor already prints expressions. I leave prettier output for later.

There are some edge cases. If neither generator has run, `cs` is null, so `printEx()` returns without printing anything instead of throwing. `genF1_()` never sets `x` and `y`, so the `Q` line is guarded on both being non-null. One limitation remains: calling `genF1()` and then `genF1_()` would leave an old `Q` in place, and that would be printed. The tangent arrays always match `cs`, because both generators allocate them in the same call. A test should pin three things: nothing is printed before generation, the polynomial text has the term order highest power first, and the number of tangent lines equals `xs.length`. That is one or two after `genF1()`, and two after `genF1_()`.

Here is an example using the coefficient example from `evalPol`'s comment, `{1,0,2}`, with a tangent point at 3. `evalPol` gives y = 11, `differentiate` gives `{2,0}` and so m = 6, and the intercept is b = 11 - 18 = -7. Before the change, `printEx()` prints nothing. After it, and assuming `TFraction` renders integers plainly as it probably does, the output is `f(x) = 1*x^2 + 0*x + 2`, then `P1(3 | 11): t(x) = 6*x + -7`, and then the `Q` line if `genF1()` produced the values.

@@ -160,6 +160,28 @@
 	}
 
 	/**
+	 * Format a polynom, coefficients from the highest power down, so {a,b,c} gives
+	 * "a*x^2 + b*x + c".
+	 */
+	String polToString(TFraction[] cs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<cs.length; i++)
+		{
+			int p = cs.length-1-i;
+			if (i > 0)
+				sb.append(" + ");
+			sb.append(cs[i]);
+			if (p > 1)
+				sb.append("*x^").append(p);
+			else if (p == 1)
+				sb.append("*x");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Differentiate a ploynom
 	 * @param cs Coefficiente
 	 * @return Coefficiente from derivation
@@ -178,6 +200,17 @@
 
 	public void printEx()
 	{
+		// Nothing to print before genF1() or genF1_() has generated values
+		if (cs == null)
+			return;
+
+		System.out.println("f(x) = " + polToString(cs));
+		for (int i=0; i<xs.length; i++)
+			System.out.println("P" + (i+1) + "(" + xs[i] + " | " + ys[i] + "): t(x) = " + ms[i] + "*x + " + bs[i]);
+
+		// Point not on tangente line, only set by genF1()
+		if (x != null && y != null)
+			System.out.println("Q(" + x + " | " + y + ")");
 	}
 
 	boolean isQN(long n)
